Drawing a painter with both a reduced alpha and a colour filter breaks as soon as only one of them goes back to its default. Dropping the filter while alpha stays at 0.5, or returning alpha to 1 while a filter stays, turns the offscreen layer off even though the shared paint still carries the other value, so that value is silently lost. Also, when a subclass starts taking alpha or the filter itself, a value left on the paint by an earlier draw is still applied through a layer, so the effect is applied twice. The layer should be used exactly while the paint holds something the subclass did not take.

Today `draw` keeps one public flag, `needsLayer`, for two independent reasons to draw through a layer: an alpha below 1 held on `paint`, and a colour filter held on `paint`. Each of the two blocks that react to a changed value writes that flag directly. The alpha block sets it true for any alpha other than 1 and false for alpha 1. The filter block sets it true for a non-null filter and false for null. The field's own comment states this: true when a non-default value is put on paint, false when one is reset. Whichever block runs last decides, whatever the other value still is.

That gives wrong output when both values are in use. Take a first draw with alpha 0.5 and filter F. Both blocks run, `paint` ends up with alpha 0.5 and filter F, and `needsLayer` is true. On the next draw, alpha 0.5 and filter null. The alpha comparison sees no change, so nothing happens there. The filter block clears the filter from `paint` and sets `needsLayer` to false. The node is then drawn straight through `onDraw` with no layer, so the 0.5 still on `paint` is never applied and the content comes out fully opaque. The mirror case is alpha back to 1 while a filter stays: the filter is kept on `paint` but no layer uses it.

There is a second, related gap in the branch where the subclass accepts the value. When `applyAlpha` returns true, the block skips all paint handling, so `paint` keeps whatever alpha an earlier fallback put there, and `needsLayer` keeps its old state. A subclass might take alpha only in some cases. Suppose a draw at 0.1 falls back and leaves `paint` at 0.1 with `needsLayer` true, and the next draw at 0.5 is taken by the subclass. The subclass draws at 0.5 and the layer then applies the stale 0.1 on top, giving about 0.05 overall. The filter has the same shape: a filter left on `paint` by an earlier fallback stays there after `applyColorFilter` starts returning true.

The root cause in both cases is that the layer decision is stored, not derived. Nothing remembers why the layer was switched on, so neither block can tell whether the other still needs it. I want two private flags, `alphaOnPaint` and `filterOnPaint`. Each one says whether `paint` currently holds a non-default value of that kind that the subclass did not take. `needsLayer` is then always recomputed as their disjunction. That keeps `needsLayer` public and meaningful for anything that reads it. Its value only changes in the cases that are wrong today.

I considered a narrower fix: in each reset branch, check the other value before clearing the flag. For example, only clear `needsLayer` on a null filter if `this.alpha == 1.0f`. That is wrong, because `this.alpha` being below 1 does not mean the alpha is on `paint`. The subclass may have taken it through `applyAlpha`, and then no layer is needed. Only a flag set at the moment the value goes onto `paint` answers the real question. I also considered reading the state back from `paint`, but `Paint` is only ever written here, so I won't rely on getters that may not exist.

With the bookkeeping growing, the two blocks in `draw` become hard to read inline. I'll move them into `configureAlpha` and `configureColorFilter`, each ending with `updateNeedsLayer`. The pattern of reading `this.paint`, creating it through `PdfAnnotationUtils.newPaint()` when null, and storing it back appears three times today: in the alpha block, the filter block and the layer setup. I'll fold it into `obtainPaint`. The layer code then becomes a single call, and the paint is created lazily exactly as before.

Inside `configureAlpha` the fallback logic stays as it is. Alpha 1 resets an existing paint and never creates one. Any other alpha creates the paint if needed and puts the value on it. Only the flag written changes, `alphaOnPaint` instead of `needsLayer`. The new part is the branch where `applyAlpha` returns true. If `alphaOnPaint` is set, I reset the paint's alpha to 1 and clear the flag. `alphaOnPaint` can only be true after `obtainPaint` has run, so `paint` is non-null there. If the flag is false, `paint` already holds the default, so I leave it alone and don't create one. `configureColorFilter` mirrors this with `setColorFilter(null)` and `filterOnPaint`.

The caching in `draw` stays outside the new methods. The `this.alpha != alpha` comparison and `ObjectUtils.equal` still decide whether anything happens, and `this.alpha` and `this.colorFilter` are still assigned after the hook runs. Repeated draws with the same values still do nothing, and the hooks are still called only on change. The existing comments about the cached comparison and the null-safe comparison stay true. The comment "Alpha 1 needs no layer" moves with its branch into `configureAlpha`.

Redoing the two examples. For alpha 0.5 with F, then alpha 0.5 with null: after the first draw both private flags are true and `needsLayer` is true. On the second draw `configureColorFilter(null)` clears the filter from `paint` and clears `filterOnPaint`. The recomputed `needsLayer` is still true because `alphaOnPaint` holds, so `onDraw` runs inside a layer whose paint has alpha 0.5 and no filter. That is what the caller asked for. For the subclass that rejects 0.1 and accepts 0.5: after 0.1, `paint` has alpha 0.1 and `alphaOnPaint` is true. At 0.5 the hook returns true, `paint` goes back to 1, and `alphaOnPaint` and `needsLayer` both become false. The subclass's own 0.5 is the only alpha applied.

Some cases are unchanged. A painter that only ever uses alpha, or only ever uses a filter, sees today's values of `needsLayer` unless its hook starts taking a value it once rejected, because the other flag stays false and the disjunction reduces to the single flag. A subclass that always returns true never touches `paint`. Its flags stay false and no paint is created, as now. The `alpha > 0.0f` guard, the size check, the transform and its reversal on throw, and the `save`/`restore` around the layer are not touched.

Anyone who sets `needsLayer` by hand from outside loses that value at the next change of alpha or filter, since it is now recomputed. Today the blocks overwrite it on a change unless the hook takes the value, so the difference is that it is now always recomputed and the recomputed value is correct. The field comment has to say it is derived. The header comment should say the layer is used while either value is held on the paint. The `applyAlpha` documentation should mention that a value left on paint by an earlier fallback is reset when the subclass takes it. `applyColorFilter` says it shares that contract, so it stays accurate.

One subtlety is the call order inside the helpers. `updateNeedsLayer` runs at the end of each helper, after the flag is written, so `needsLayer` is consistent before `draw` reaches the layer check. The layer check reads `this.needsLayer` after both helpers have run. Because the flags are independent, the order of the alpha and filter blocks no longer matters for the result, which is the point of the change.

Tests should pin down several things. With a counting fake subclass, draw with alpha 0.5 and a filter, then alpha 0.5 and null, and assert that `needsLayer` stays true and that `saveLayer` receives a paint with alpha 0.5 and no filter. Do the symmetric case, alpha going back to 1 while the filter stays. Add a subclass whose `applyAlpha` accepts only some values, and assert the paint's alpha is reset to 1 and no layer is used after it starts accepting. Do the same for the filter. Finally, a painter that never uses either value should never create a paint.

@@ -3,7 +3,8 @@
  * colour filter and the layout direction around the subclass's own drawing. draw caches each of
  * those three values and reacts only when one changes. A subclass can apply alpha or a filter
  * itself by returning true from the matching hook; otherwise a shared Paint holds the value and
- * drawing goes through an offscreen layer. The canvas transform set up for the draw is reversed
+ * drawing goes through an offscreen layer for as long as either value is held there. The canvas
+ * transform set up for the draw is reversed
  * afterwards, also when drawing throws.
  */
 package unnamed;
@@ -14,10 +15,19 @@
     public ColorFilter colorFilter;
     public Paint paint;
     /**
-     * Set true when a non-default alpha or filter is put on paint, and false when one is reset to
-     * its default.
+     * True while paint carries a non-default alpha or a filter that the subclass did not take.
+     * It is recomputed from the two flags below after every change of alpha or filter, so
+     * resetting one value keeps the layer while the other still needs it.
      */
     public boolean needsLayer;
+    /**
+     * True while paint holds an alpha below 1 that applyAlpha did not take.
+     */
+    private boolean alphaOnPaint;
+    /**
+     * True while paint holds a colour filter that applyColorFilter did not take.
+     */
+    private boolean filterOnPaint;
     public LayoutDirection layoutDirection;
 
     public Painter() {
@@ -29,7 +39,8 @@
     
     /**
      * Return true to take alpha into the subclass; the default false makes draw fall back to paint
-     * plus a layer.
+     * plus a layer. When the subclass takes alpha, any alpha an earlier fallback left on paint is
+     * reset to 1 so it is not applied twice.
      */
     public boolean applyAlpha(float alpha) {
         return false;
@@ -48,6 +59,77 @@
     public void onLayoutDirectionChanged(final LayoutDirection layoutDirection) {
     }
     
+    /**
+     * Returns the shared paint, creating it on first use.
+     */
+    private Paint obtainPaint() {
+        Paint target = this.paint;
+        if (target == null) {
+            target = PdfAnnotationUtils.newPaint();
+            this.paint = target;
+        }
+        return target;
+    }
+    
+    /**
+     * Derives needsLayer from both values that may sit on paint.
+     */
+    private void updateNeedsLayer() {
+        this.needsLayer = this.alphaOnPaint || this.filterOnPaint;
+    }
+    
+    /**
+     * Hands alpha to the subclass or, failing that, puts it on paint.
+     */
+    private void configureAlpha(final float alpha) {
+        if (this.applyAlpha(alpha)) {
+            // The subclass applies it now, so an alpha left on paint by an earlier fallback must
+            // not be applied again through the layer.
+            if (this.alphaOnPaint) {
+                this.paint.setAlpha(1.0f);
+                this.alphaOnPaint = false;
+            }
+        }
+        // Alpha 1 needs no layer: an existing paint is reset, but none is created for it.
+        else if (alpha == 1.0f) {
+            final Paint paint = this.paint;
+            if (paint != null) {
+                paint.setAlpha(alpha);
+            }
+            this.alphaOnPaint = false;
+        }
+        else {
+            this.obtainPaint().setAlpha(alpha);
+            this.alphaOnPaint = true;
+        }
+        this.updateNeedsLayer();
+    }
+    
+    /**
+     * Hands the filter to the subclass or, failing that, puts it on paint; null means no filter.
+     */
+    private void configureColorFilter(final ColorFilter colorFilter) {
+        if (this.applyColorFilter(colorFilter)) {
+            // Same as for alpha: a filter left on paint by an earlier fallback is cleared.
+            if (this.filterOnPaint) {
+                this.paint.setColorFilter(null);
+                this.filterOnPaint = false;
+            }
+        }
+        else if (colorFilter == null) {
+            final Paint paint = this.paint;
+            if (paint != null) {
+                paint.setColorFilter(null);
+            }
+            this.filterOnPaint = false;
+        }
+        else {
+            this.obtainPaint().setColorFilter(colorFilter);
+            this.filterOnPaint = true;
+        }
+        this.updateNeedsLayer();
+    }
+    
     public abstract void onDraw(final DrawScopeContext p0);
     
     public final void draw(final DrawScopeContext drawScopeContext, final long n, float alpha, ColorFilter colorFilter) {
@@ -55,47 +137,12 @@
         // Compared with the cached value, so repeated draws at the same alpha, for example 0.5,
         // set up paint only once.
         if (this.alpha != alpha) {
-            if (!this.applyAlpha(alpha)) {
-                final Paint paint = this.paint;
-                // Alpha 1 needs no layer: an existing paint is reset, but none is created for it.
-                if (alpha == 1.0f) {
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    this.needsLayer = false;
-                }
-                else {
-                    Paint target;
-                    if ((target = paint) == null) {
-                        target = PdfAnnotationUtils.newPaint();
-                        this.paint = target;
-                    }
-                    target.setAlpha(alpha);
-                    this.needsLayer = true;
-                }
-            }
+            this.configureAlpha(alpha);
             this.alpha = alpha;
         }
         // Null-safe comparison, so passing the same filter, or null twice, does nothing.
         if (!ObjectUtils.equal(this.colorFilter, colorFilter)) {
-            if (!this.applyColorFilter(colorFilter)) {
-                final Paint paint2 = this.paint;
-                if (colorFilter == null) {
-                    if (paint2 != null) {
-                        paint2.setColorFilter(null);
-                    }
-                    this.needsLayer = false;
-                }
-                else {
-                    Paint filterTarget;
-                    if ((filterTarget = paint2) == null) {
-                        filterTarget = PdfAnnotationUtils.newPaint();
-                        this.paint = filterTarget;
-                    }
-                    filterTarget.setColorFilter(colorFilter);
-                    this.needsLayer = true;
-                }
-            }
+            this.configureColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
         final LayoutDirection layoutDirection = drawScopeContext.getLayoutDirection();
@@ -123,11 +170,7 @@
                         // rect from the origin to the requested size as the layer bounds.
                         final BoundingBox bounds = DialogBuilder.sizeToRect(0L, Float.floatToRawIntBits(height) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(width) << 32);
                         final CanvasContext save = drawNode.canvas.save();
-                        Paint layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = PdfAnnotationUtils.newPaint();
-                            this.paint = layerPaint;
-                        }
+                        final Paint layerPaint = this.obtainPaint();
                         // restore sits in finally, so the layer is popped even when onDraw throws.
                         try {
                             save.saveLayer(bounds, layerPaint);
